Hiding several blocks along one side of a block grid leaves a useless strip in the generated grid. Only the outermost hidden column or row is dropped. The hidden columns or rows next to it each still get one zone, and no gen command ever fills that zone. Every hidden column or row outside the visible area should get no zones. The one-zone spacer should stay for hidden columns or rows that lie between visible ones.

Before commandGrid builds the grid, it decides how many zones each block column gets. If any block in the column is visible, the column gets its full size from slist. If no block is visible, the column gets 0 zones when it is column 0 or column bi - 1, and 1 zone otherwise. Rows are handled the same way with bj and slist entries after bi. The only test is the column's own position. It never checks whether the column actually lies between visible columns.

So a run of hidden columns along an edge is handled wrongly. Only the outermost one counts as an edge and collapses to 0. The others count as inner spacers and get one zone each. Take bi = 4 with columns 0 and 1 fully hidden and columns 2 and 3 visible at 8 zones each. Today ni is {0, 1, 8, 8} and gi is {1, 1, 2, 10, 18}, so the tool sends "grid 17,…". The gen for column 2 then starts at i 2, and zone column 1 is never generated. I want ni to be {0, 0, 8, 8} and gi to be {1, 1, 1, 9, 17}. That gives "grid 16,…", and the first visible block starts at i 1. In that example gi2 is 9, which is less than gi[bi] = 17, so the i range is still written.

The rule the code is aiming for is simple. A hidden column is a spacer only if there is a visible column on both sides of it. So I first record which columns hold a visible block, and also the first and last such column. Then every hidden column before the first or after the last gets 0, and hidden columns in between keep getting 1. I could instead scan outward from each edge and zero hidden columns until a visible one is found. The first/last bounds do the same in one pass, and they read more clearly next to the existing loops. The rows get the identical treatment. Both loops sit next to each other, so the whole fix stays in one place and the gi/gj accumulation, ratios, gen and model commands below stay as they are. They already work from ni and nj.

Edge cases. If a column is visible, its size is unchanged. If every block is visible, nothing changes. A single hidden column at an edge still gets 0 as before, and a single hidden inner column between visible ones still gets 1. If no block at all is visible, the first index stays -1 and the last index stays -1. Every column then satisfies i > last and gets 0, so the tool sends "grid 0,0". Before, bi = 3 would have given ni = {0, 1, 0}. With bi = 1 it already gave 0, so that degenerate case just becomes consistent. Zero-zone columns only feed getRatio for ri, and ri is only read for visible blocks, so nothing new reaches the solver from them.

Subclasses such as SlopeTool and Slope2Tool call super.commandGrid(), so they get the same correction. A test should hide two adjacent edge columns, for example columns 0 and 1 of a 4×2 grid. It should check the grid size and that the first gen command uses i 1 9. It should also hide a single middle column and check that the one-zone gap is still there, and do the same for rows.

@@ -235,29 +235,51 @@
     int[] ni = new int[bi];
     int[] nj = new int[bj];
 
-    // A column with a visible block gets its full size. A fully hidden edge column gets 0 zones,
-    // and a hidden inner column gets 1, which keeps its neighbours apart.
+    // A column with a visible block gets its full size. A fully hidden column that lies outside
+    // the first and last visible column gets 0 zones, and a hidden column between visible ones
+    // gets 1, which keeps its neighbours apart.
+    boolean[] usedi = new boolean[bi];
+    int firsti = -1, lasti = -1;
     for (i = 0; i < bi; i++)
     {
-      boolean any = false;
       for (j = 0; j < bj; j++)
-        if (glist.list[i + j*bi].visible) { any = true; break; }
-      if (any)
+        if (glist.list[i + j*bi].visible) { usedi[i] = true; break; }
+      if (usedi[i])
+      {
+        if (firsti < 0) firsti = i;
+        lasti = i;
+      }
+    }
+
+    for (i = 0; i < bi; i++)
+    {
+      if (usedi[i])
         ni[i] = slist.list[i].getSize();
-      else if (i == 0 || i == bi - 1)
+      else if (i < firsti || i > lasti)
         ni[i] = 0;
       else
         ni[i] = 1;
     }
 
+    // Rows follow the same rule against the first and last visible row.
+    boolean[] usedj = new boolean[bj];
+    int firstj = -1, lastj = -1;
     for (j = 0; j < bj; j++)
     {
-      boolean any = false;
       for (i = 0; i < bi; i++)
-        if(glist.list[i + j*bi].visible) { any = true; break; }
-      if (any)
+        if(glist.list[i + j*bi].visible) { usedj[j] = true; break; }
+      if (usedj[j])
+      {
+        if (firstj < 0) firstj = j;
+        lastj = j;
+      }
+    }
+
+    for (j = 0; j < bj; j++)
+    {
+      if (usedj[j])
         nj[j] = slist.list[j + bi].getSize();
-      else if (j == 0 || j == bj - 1)
+      else if (j < firstj || j > lastj)
         nj[j] = 0;
       else
         nj[j] = 1;
